On the security settings screen, the biometric switch ignores a second tap that comes within a second of the last accepted one. If the device clock is set back while the screen is alive, every tap is ignored until the clock catches up, so no fingerprint prompt appears. Taps after a clock change should start authentication as usual, while quick double taps must still be ignored.

When status is 0, the present code subtracts activity.lastTime from System.currentTimeMillis() and returns if the result is below 1000L. That is meant to swallow a double tap, but the comparison has no lower bound. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user or the network corrects the clock. The difference then becomes negative, which is also below 1000L, and the handler returns before it creates the FingerprintPasswordCallback. Because the return also comes before lastTime is written, the stale future value stays in place and the next tap fails in the same way. SecuritySettingActivity installs this listener on binding.switchTwo with kind 3, so that is the switch that stops responding.

Take a lastTime of 1,700,000,000,000 and a clock that is then set back by one hour. The next tap gives a difference of about -3,600,000. Today that passes the < 1000L test and the tap is dropped, and so is every later tap until the clock reads at least 1,700,000,001,000. With the new check, -3,600,000 lies outside the range from 0 up to but not including 1000, so the tap is accepted and lastTime is overwritten with the corrected time. For a normal double tap 400 ms after the first, the difference is 400 and both versions return early. At exactly 1000 ms both versions go ahead.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastTime and startTime are properties of the activity, not of this listener, and code elsewhere probably compares startTime with wall-clock time. Changing the time base here alone could break such a comparison without any visible error. Keeping the wall clock and treating a negative difference as an expired window cures the lockout, and both properties keep their meaning. I put the decision into a small private function, so that the reason for the lower bound is written down next to it.

I also read the clock once per tap and use that value for the check, for lastTime and for startTime. The three separate readings today can differ slightly, or even straddle a clock correction, and nothing here needs them to be distinct. One small gap remains: if the clock steps back between the two taps of a double tap, the second tap is accepted. That is rare, and one extra authentication request is much milder than a switch that stays dead for an hour. A forward jump can still end the window early, exactly as it does now.

A check should pin down differences of 0, 400 and 999 as repeated taps, and 1000 and any negative value as fresh ones. It should also confirm that a tap after a clock rollback updates lastTime, so that a quick second tap after it is ignored again. Since the handler reads the system clock directly, the rollback case is easiest to confirm by hand on a device with a fingerprint enrolled.

@@ -44,10 +44,12 @@
                 when (status) {
                     0 -> {
                         //指纹支持
-                        if ((System.currentTimeMillis() - activity.lastTime) < 1000L) return
-                        activity.lastTime = System.currentTimeMillis()
+                        val now = System.currentTimeMillis()
+                        if (isRepeatedTap(activity.lastTime, now)) return
 
-                        activity.startTime = System.currentTimeMillis()
+                        // One reading serves both, so a clock change cannot fall between them.
+                        activity.lastTime = now
+                        activity.startTime = now
                         val callback = FingerprintPasswordCallback(isChecked, activity)
                         //指纹输入
                         BiometricPasswordHelper.authenticateSafely(
@@ -68,5 +70,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [now] follows the last accepted one at [lastTime] too closely.
+     * Both are wall-clock times, so the difference is negative once the device clock has been
+     * set back. Such a tap counts as a new one; otherwise the switch would stay dead until the
+     * clock had caught up with [lastTime].
+     */
+    private fun isRepeatedTap(lastTime: Long, now: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed in 0L until REPEATED_TAP_WINDOW_MS
+    }
 
+    private companion object {
+        /** Taps within this many milliseconds of the last accepted one are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
